Object storage in LoginUtil only allows one stored object per class, because the class name alone is the key. A second `saveObj` for the same class silently overwrites the first. There is also no way to discard a stored object or to ask whether one exists. Today a missing or cleared object just reappears as a fresh default instance.

Callers need three things: several independently named objects of one class kept side by side, a stored object that can be cleared, and a way to check for presence. Existing calls and data already saved under the plain class-name key must keep working unchanged.

Right now `saveObj(Class, Object)` builds its preference key from `classOfT.getName()` and writes the Gson JSON of the object under that key, using it as both of the first two `PreferencesUtils` arguments. `getObj(Class)` reads the same key with an empty-string default and parses it. If parsing fails or yields null, it builds a new instance through the no-argument constructor. The comment in `saveObj` states the consequence plainly: a second save for the same class overwrites the first. The key is derived from the type alone, so there is no room for two objects of one type.

That limits what the store can hold. The program keeps `UserInfo` and `ThemeInfo` this way, one each. Any wish to keep, say, a second theme or a cached copy of another account's info has nowhere to go. The store also only grows: nothing removes a saved object. A caller that wants to forget one has to save some empty object, and afterwards it cannot tell "never saved" apart from "saved defaults". `getObj` never returns null in the normal case, so presence cannot be learned by reading either.

I want to add an optional slot name to the key. The natural alternative the code suggests is letting callers pass a raw key string. That would let two callers collide on arbitrary strings and would lose the tie between key and type. Keeping the class name as the prefix and appending a slot keeps every stored value namespaced by its type.

The slot is joined with a `#` separator, which keeps the full key readable. A null or empty slot must map to exactly `classOfT.getName()`, nothing more. That way the existing two-argument `saveObj` and one-argument `getObj` can simply delegate with a null slot, and data already persisted under the plain class name is read back as before.

For example, `saveObj(UserInfo.class, userInfo)` today writes under the key that is the class name of `UserInfo`. With the new lines it still does, because the null slot falls through to the bare name. `saveObj(UserInfo.class, "work", other)` writes under that class name followed by `#work`, a separate preference, so the first object survives. A later `getObj(UserInfo.class)` still returns `userInfo`, and `getObj(UserInfo.class, "work")` returns `other`.

Clearing is the next piece. The simplest honest implementation writes an empty string to the slot's key through the same `setStringPreferences` call the file already uses. This needs nothing new from `PreferencesUtils`, whose other methods I would otherwise have to assume exist. An empty string is also exactly the default `getObj` already reads when nothing was ever saved. `new Gson().fromJson("", classOfT)` returns null, so `getObj` falls back to a new instance. That is the same result as for a slot that never existed, which is the semantics I want from "remove".

Presence is then `hasObj`. It reads the stored string and reports true only when it is non-empty and not the literal JSON `null`. The `null` case matters because `saveObj(cls, null)` makes Gson write the four characters `null`, which `getObj` also turns into a default instance. Treating that as absent keeps `hasObj` consistent with what `getObj` would give back.

Both `removeObj` and `hasObj` get a class-only form and a class-plus-slot form, mirroring the pair for save and get. All of them go through one private key builder, so the rule for null and empty slots lives in a single place. If the rule were spread across four methods, an empty slot might mean the bare key in one place and `name#` in another.

While restructuring `getObj`, I also want to tidy the fallback. The present body calls `classOfT.newInstance()` twice, once inside the `JsonSyntaxException` handler and once in the null check afterwards, each in its own try/catch. That is the same step written twice. I move the reflective construction into a small private helper that prints the exception and returns null on failure. The catch block now only prints the parse error and leaves `data` null, and the null check after it calls the helper.

The outcome is the same as before in every case. Malformed JSON still gives a fresh instance, or null if the constructor throws. Empty or `null` JSON still gives a fresh instance. Valid JSON still gives the parsed object. The only observable difference is minor: after a parse error, a failing constructor is no longer attempted twice. I adjust the Chinese comment in the catch block so it no longer claims the reinstantiation happens right there.

The file header describes `saveObj` and `getObj` as keyed by class name. It stays true for the plain forms, but it needs a sentence about slots and about the new remove and presence calls. The comment inside `saveObj` about overwriting stays accurate for the unnamed slot, and I point it at the slot variant. Overload resolution is safe: the new methods differ in arity from the existing ones, so `LoginUtil.saveObj(ThemeInfo.class, result)` and `LoginUtil.getObj(UserInfo.class)` bind exactly as today. A call like `getObj(classOfT, null)` has only one two-argument candidate.

A test should check that the unnamed slot still uses the bare class name, so older saved data loads. It should also check that a named slot and the unnamed slot do not overwrite each other, and that an empty slot string behaves like null. After `removeObj`, `hasObj` should be false and `getObj` should return a default instance rather than null. Saving a null object should leave `hasObj` false. Finally, malformed JSON in a slot should still yield a new instance.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for login state from LocalData and for small values kept in PreferencesUtils.
  * Each key-based method passes its key as both of the first two PreferencesUtils arguments, and
- * reads fall back to "". saveObj and getObj store an object as Gson JSON, keyed by its class name.
+ * reads fall back to "". saveObj and getObj store an object as Gson JSON, keyed by its class name,
+ * optionally followed by a slot name so several objects of one class can be kept side by side.
+ * removeObj empties a stored object and hasObj tells whether one is stored.
  */
 package com.belrimex.util;
 
@@ -53,8 +55,16 @@
 
 	public static void saveObj(Class classOfT, Object obj) {
 		// The key is the fully qualified class name, so a second save for the same class
-		// overwrites the first.
-		String key = classOfT.getName();
+		// overwrites the first. Use the slot variant to keep several objects of one class.
+		saveObj(classOfT, null, obj);
+	}
+
+	/**
+	 * Stores obj in the named slot of classOfT. A null or empty slot is the same as the
+	 * unnamed slot used by saveObj(Class, Object); other slots never overwrite it.
+	 */
+	public static void saveObj(Class classOfT, String slot, Object obj) {
+		String key = objKey(classOfT, slot);
 		PreferencesUtils.setStringPreferences(key, key,
 				new Gson().toJson(obj));
 	}
@@ -64,28 +74,66 @@
 	 * no-argument constructor. Null is returned only if that constructor also fails.
 	 */
 	public static <T> T getObj(Class<T> classOfT) {
+		return getObj(classOfT, null);
+	}
+
+	/**
+	 * Reads the named slot of classOfT, with the same fallback as getObj(Class).
+	 */
+	public static <T> T getObj(Class<T> classOfT, String slot) {
 		T data = null;
-		String key = classOfT.getName();
+		String key = objKey(classOfT, slot);
 		String json = PreferencesUtils.getStringPreferences(key, key, "");
 		try {
 			data = new Gson().fromJson(json, classOfT);
 		} catch (JsonSyntaxException e) {
-			// 如果抛出异常，就重新实例化一个类对象
-			try {
-				data = classOfT.newInstance();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// 如果抛出异常，data 仍为 null，下面重新实例化一个类对象
 			e.printStackTrace();
 		}
 		if (data == null) {
-			try {
-				data = classOfT.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			data = newInstance(classOfT);
 		}
 		return data;
+	}
+
+	public static void removeObj(Class classOfT) {
+		removeObj(classOfT, null);
+	}
+
+	/**
+	 * Empties the named slot; a later getObj for it returns a new instance.
+	 */
+	public static void removeObj(Class classOfT, String slot) {
+		String key = objKey(classOfT, slot);
+		PreferencesUtils.setStringPreferences(key, key, "");
+	}
+
+	public static boolean hasObj(Class classOfT) {
+		return hasObj(classOfT, null);
+	}
+
+	/**
+	 * True when the named slot holds stored JSON other than a saved null.
+	 */
+	public static boolean hasObj(Class classOfT, String slot) {
+		String key = objKey(classOfT, slot);
+		String json = PreferencesUtils.getStringPreferences(key, key, "");
+		return json != null && json.length() > 0 && !"null".equals(json);
+	}
+
+	private static String objKey(Class classOfT, String slot) {
+		if (slot == null || slot.length() == 0)
+			return classOfT.getName();
+		return classOfT.getName() + "#" + slot;
+	}
+
+	private static <T> T newInstance(Class<T> classOfT) {
+		try {
+			return classOfT.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void saveRegId(String regId) {
